When a wand cannot pay for a structure or a cast, the payment method only answers false. Callers cannot tell the player which aspects ran short or by how much. The only way to find out would be to repeat the cap-modifier and rounding arithmetic somewhere else, and that copy could easily drift from the real charge.

The wand item should be able to report, without removing anything, how much vis of each aspect it lacks for a given set of costs. The numbers must come from exactly the same modifiers and rounding the payment itself uses.

Today `consumeForPlayer` reads the wand's vis from its tag through `AspectNbt.read(...).amounts()` and walks the cost map. For each aspect it computes the centivis needed by turning the cap's `consumptionModifier` into a `BigDecimal` via `Float.toString`. It multiplies that by the cost, scaled by 100 when `whole`, and rounds up with `RoundingMode.CEILING`. If the result exceeds the wand's amount it returns false at once. Otherwise it removes the amount from a working copy and writes the copy back only when `commit` is set.

The early `return false` is right for an all-or-nothing payment, but all it gives a caller is a yes or no. `MagicOperationRules.payStructure` forwards that boolean as it is. `WandCasting` already reads `consumptionModifier` per aspect on its own, which suggests there is demand for finer-grained information about costs. Nothing lets a caller say "you need 50 more centivis of this aspect" without recomputing the modifier, the decimal conversion and the ceiling itself. That copy is exactly where a mismatch between the shown shortage and the real charge would creep in.

I want a public query on the item that returns, for each aspect in the costs, the centivis the wand lacks. It should be ordered like the costs, empty when the payment would succeed, and it should touch nothing.

The heart of it is pulling the per-aspect arithmetic out of the loop into one private method, `centivisNeeded`. Both the payment and the new query then go through the very same conversion. The comment about the modifier being taken as the written decimal moves with it. I keep the result a `double`, as `need` is today, so the comparison against `vis.amount(...)` and the `(int) need` cast in the payment behave exactly as before. Switching to a `long` with an exact conversion would change how absurdly large costs fail, and nothing asks for that. The method stays an instance method because `consumptionModifier` is one, and a subclass may override it.

Reading the vis is also duplicated between the two paths, so I give it a small private helper beside `tag`. The local variable in `consumeForPlayer` keeps its name `vis`; a method and a local of the same name do not clash. I considered having the query drive `consumeForPlayer` with `commit` false. That only yields the boolean, though, and it stops at the first missing aspect, whereas the query must report every one. The other direction, making `consumeForPlayer` call the query and then pay, would read the tag twice and compute every cost twice for no gain. So both stay separate loops over the shared helper.

The shortfall is plain subtraction: the needed centivis minus the wand's amount, recorded only when positive. Entries go into a `LinkedHashMap` so they follow the iteration order of the costs, which is what a message listing them would want. I report centivis in both modes rather than whole vis, because that is the unit the wand stores and the unit the charge is rounded in. A caller that wants whole vis can divide and round up itself.

Here is an example where the cap's cost for an aspect is 0.9, the cost is 5 with `whole` true, and the wand holds 400 centivis of it. The need is 0.9 × 500 = 450, so today the payment returns false and nothing more. Afterwards it still returns false, and the query returns that aspect mapped to 50. In a second case the modifier is 1.1, the cost is 3 centivis with `whole` false, and the wand holds 4. `Float.toString` gives "1.1", so the need is 3.3, rounded up to 4. The payment succeeds before and after, and the query returns an empty map.

For edge cases, the costs are a `Map`, so each aspect appears once. A removal in the payment loop therefore probably leaves the other aspects' amounts untouched, which is why the query can compare each need against the unreduced amounts and still agree with the payment. A null cost value still fails on unboxing, as it does today in the multiplication. A zero or negative cost gives no shortfall, just as it passes the payment check. Callers and their arguments are unchanged: `consumeForPlayer` and `consumptionModifier` keep their signatures and results, and the wand's tag format is untouched.

A test should pin the agreement between the two paths. For several caps, costs in both modes and vis amounts around the boundary, an empty shortfall must coincide with `consumeForPlayer` returning true. Each reported value must equal the rounded-up need minus the stored amount, as in the 0.9 and 1.1 cases above. The test should also check that the query never changes the wand's tag and that the map follows the order of a `LinkedHashMap` of costs.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,9 +30,18 @@
 
     private static CompoundTag tag(ItemStack wand) { return wand.m_41782_() ? wand.m_41783_() : new CompoundTag(); }
 
+    private static AspectAmounts vis(ItemStack wand) { return AspectNbt.read(tag(wand), TCAspects.catalog()).amounts(); }
+
     /** Cost multiplier of the wand's cap for the aspect (addon overrides included); 1 without one. */
     public float consumptionModifier(ItemStack wand, Player player, Aspect aspect, boolean crafting) {
         return WandAttributes.cost(tag(wand).m_128461_("cap"), aspect.tag(), 1F);
+    }
+
+    /** Centivis a cost of the aspect takes after the modifier, the cost being in whole vis when whole. */
+    private double centivisNeeded(ItemStack wand, Player player, Aspect aspect, int cost, boolean whole, boolean crafting) {
+        // The modifier is taken as the decimal it is written as, so float error never adds a centivis.
+        return new BigDecimal(Float.toString(consumptionModifier(wand, player, aspect, crafting)))
+                .multiply(BigDecimal.valueOf(cost * (whole ? 100L : 1L))).setScale(0, RoundingMode.CEILING).doubleValue();
     }
 
     /**
@@ -40,16 +50,30 @@
      */
     public boolean consumeForPlayer(ItemStack wand, Player player, Map<Aspect, Integer> costs, boolean whole,
                                     boolean crafting, boolean commit) {
-        AspectAmounts vis = AspectNbt.read(tag(wand), TCAspects.catalog()).amounts();
+        AspectAmounts vis = vis(wand);
         for (var cost : costs.entrySet()) {
-            // The modifier is taken as the decimal it is written as, so float error never adds a centivis.
-            double need = new BigDecimal(Float.toString(consumptionModifier(wand, player, cost.getKey(), crafting)))
-                    .multiply(BigDecimal.valueOf(cost.getValue() * (whole ? 100L : 1L))).setScale(0, RoundingMode.CEILING).doubleValue();
+            double need = centivisNeeded(wand, player, cost.getKey(), cost.getValue(), whole, crafting);
             if (need > vis.amount(cost.getKey())) return false;
             vis.remove(cost.getKey(), (int) need);
         }
         if (commit) AspectNbt.write(wand.m_41784_(), vis);
         return true;
+    }
+
+    /**
+     * The centivis the wand lacks of each aspect to pay the costs, after the modifiers, in the order of the
+     * costs; empty when consumeForPlayer with the same arguments would succeed. Nothing is removed.
+     */
+    public Map<Aspect, Integer> shortfall(ItemStack wand, Player player, Map<Aspect, Integer> costs, boolean whole,
+                                          boolean crafting) {
+        AspectAmounts vis = vis(wand);
+        Map<Aspect, Integer> missing = new LinkedHashMap<>();
+        for (var cost : costs.entrySet()) {
+            double lack = centivisNeeded(wand, player, cost.getKey(), cost.getValue(), whole, crafting)
+                    - vis.amount(cost.getKey());
+            if (lack > 0) missing.put(cost.getKey(), (int) lack);
+        }
+        return missing;
     }
 
     /** Starts using the wand when an add-on's use mode takes it, so the game sends use ticks. */
